This lambda class serves several call sites, told apart only by a byte tag, but its entry points ignore the tag. A select-kind lambda (tag 2 or 3) whose composable entry point gets called silently renders the alternate content with null credentials and content. A content lambda asked to run its select callback dies on a bare null dereference. Nothing stops a constructor from being given a tag meant for another kind. Each entry point should refuse to run for a kind it does not serve, and each constructor should reject tags that do not belong to it, with clear messages.

The class bundles several kinds of action behind one type. There are three constructors. The first takes credentials and content for the composable kinds. The second takes a key command, a key input handler and a consumed flag for kind 23. The third takes a select callback and a target for kinds 2 and 3. Every constructor stores the byte it is given in `switchId` and sets the fields of the other kinds to null. There are also three entry points: `invoke(composer, changed)` for composable content, `b()` for the select callback, and `invoke2(selection)` for the key command. Only `invoke` ever looks at `switchId`, and it only tells tag 0 apart from everything else.

That leaves the tag with no say in which entry point may run. Take `invoke` on a lambda built as `new ActionLambda(onSelect, enterTarget, (byte) 2)`, the way the switched composable builds its enter action. The switch falls to `default` and calls `ActionsKt.showAlternateContent(null, null, composer2, RecomposeScopeImplKt.updateChangedFlags(57))`. The content function then receives null credentials and null content, far from the real mistake. Take the reverse case, `b()` on a content lambda with tag 0. It fails with a `NullPointerException` at `onSelect.f(target)`, and that message says nothing about kinds. `invoke2` on a content lambda quietly returns `Unit.INSTANCE`, so a key handler wired to the wrong object would simply never do anything.

The constructors have the same gap. `new ActionLambda(onSelect, target, (byte) 5)` is accepted today. So is a content lambda built with tag 23. Both objects then sit in a state no entry point can serve correctly.

I want the tag to be the single source of truth. That means a small named vocabulary for the kinds and a check at both ends. At construction, each constructor accepts only the tags that belong to it. At every entry point, the method confirms that the object's kind is one it serves. The select kinds are exactly 2 and 3, and the key-command kind is exactly 23. The comments already name all three. For content I keep the current rule: tag 0 picks `showContent` and any other content tag picks `showAlternateContent`. Content tags are therefore every tag except 2, 3 and 23. I do not narrow content to 0 and 1, because the content constructor's callers may use other tags today, and the default branch has always accepted them. Narrowing would change behaviour that nothing asks me to change.

One alternative the code suggests is an explicit `case` for each select kind inside the `invoke` switch that returns `unit` early. That would trade a confusing render for silence, which is worse. Another is to split the class into one class per kind. That would break the shared type the call sites rely on, and it would mean touching every caller. Checks inside this file keep all three constructors, all field names and every public signature as they are. They also make the byte meaningful in one place.

On exception types: a bad tag at construction is a bad argument, so the constructors throw `IllegalArgumentException`. A wrong entry point on a well-formed object is a bad state for that call, so the entry points throw `IllegalStateException`. The constructor checks run before any field is assigned, which is legal here because the implicit super call comes first. The entry-point checks go through one private helper. The helper builds the message from `switchId` and a short description of the attempted use, so the message names both the kind and the misuse. Two static predicates, one for select kinds and one for content kinds, keep the rule stated once. The content and select constructors, `invoke` and `b()` all use them.

Under the new rules, the tag-2 lambda above has `invoke` called on it and throws `IllegalStateException` with "ActionLambda kind 2 cannot run as composable content". It no longer renders anything. A tag-0 content lambda whose `b()` is called throws "ActionLambda kind 0 cannot run as a select callback" instead of a `NullPointerException`. `new ActionLambda(onSelect, target, (byte) 5)` throws `IllegalArgumentException` with "Tag 5 is not a select kind". The paths that work today stay the same. A tag-0 content lambda still calls `showContent` with `updateChangedFlags(57)`. Any other content tag still calls `showAlternateContent`. The `changed` argument is still only null-checked through `getClass()`.

The existing callers keep working. The key handler builds its action with tag 23 and calls `invoke2`, which passes both the constructor check and the entry check and still returns `Unit.INSTANCE`. The switched composable builds its enter action with tag 2 through the select constructor, and that is accepted. The `invoke2` body stays a plain return, because the comment says the library does the editing. I only make it refuse the wrong kind.

The header comment currently says the byte picks one of two content functions. That stops being the whole story, so it needs rewording to describe all three kinds and the rejection behaviour. The comment above the switch has to say "any other content tag" instead of "any other tag", since non-content tags never reach the switch now.

Tests should cover these cases:
- Each constructor accepts its own tags and rejects 2, 3 or 23 as appropriate, with the message naming the tag.
- `invoke` on tags 2, 3 and 23 throws before any `ActionsKt` function is reached.
- `b()` on tags 0 and 23 throws `IllegalStateException` rather than `NullPointerException`.
- `invoke2` on a select or content kind throws.
- A tag-0 and a tag-1 content lambda still reach `showContent` and `showAlternateContent`, each with `updateChangedFlags(57)`.

@@ -1,6 +1,9 @@
 /*
- * Defers to one of two ActionsKt content functions with the captured credentials and content. The
- * byte tag picks which function, and the change-flags argument is only null-checked.
+ * One lambda type for several call sites, told apart by a byte tag. Tags 2 and 3 are select
+ * callbacks, tag 23 is a key command, and every other tag is composable content: tag 0 defers to
+ * ActionsKt.showContent and any other content tag to ActionsKt.showAlternateContent, with the
+ * captured credentials and content. The change-flags argument is only null-checked. Constructors
+ * reject tags of another kind, and each entry point refuses to run for a kind it does not serve.
  */
 package unnamed;
 
@@ -10,6 +13,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionLambda implements Function2<Object, Object, Object>, Function0Bridge<Object> {
+    /** Content tag that shows the primary content; other content tags show the alternate content. */
+    public static final byte KIND_CONTENT = 0;
+
+    /** Select kind: enter as the client. */
+    public static final byte KIND_ENTER = 2;
+
+    /** Select kind: buy for the client. */
+    public static final byte KIND_BUY = 3;
+
+    /** Key command run on a prepared selection. */
+    public static final byte KIND_KEY_COMMAND = 23;
+
     public final ContentFunction content;
 
     public final Credentials permission;
@@ -22,6 +37,9 @@
     public final Object target;
 
     public ActionLambda(Credentials credentials, ContentFunction content, int flags, byte b) {
+        if (!isContentKind(b)) {
+            throw new IllegalArgumentException("Tag " + b + " is not a content kind");
+        }
         this.switchId = b;
         this.permission = credentials;
         this.content = content;
@@ -40,6 +58,9 @@
     public final Ref.BooleanRef consumed;
 
     public ActionLambda(KeyCommand command, KeyInputHandler input, Ref.BooleanRef consumed, byte b) {
+        if (b != KIND_KEY_COMMAND) {
+            throw new IllegalArgumentException("Tag " + b + " is not the key command kind");
+        }
         this.switchId = b;
         this.permission = null;
         this.content = null;
@@ -52,10 +73,14 @@
 
     /** Kind 23: runs the key command on the prepared selection. */
     public final Object invoke2(Object selection) {
+        requireKind(switchId == KIND_KEY_COMMAND, "a key command");
         return Unit.INSTANCE;
     }
 
     public ActionLambda(Function1Bridge onSelect, Object target, byte b) {
+        if (!isSelectKind(b)) {
+            throw new IllegalArgumentException("Tag " + b + " is not a select kind");
+        }
         this.switchId = b;
         this.permission = null;
         this.content = null;
@@ -69,6 +94,7 @@
     /** Kinds 2 and 3 (enter as the client, buy for the client): hands the target to onSelect. */
     @Override
     public final Object b() {
+        requireKind(isSelectKind(switchId), "a select callback");
         onSelect.f(target);
         return Unit.INSTANCE;
     }
@@ -76,11 +102,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte b = this.switchId;
+        requireKind(isContentKind(b), "composable content");
         Unit unit = Unit.INSTANCE;
         ComposerWrapper composer2 = (ComposerWrapper) composer;
         ((Integer) changed).getClass();
-        // Tag 0 calls showContent; any other tag calls showAlternateContent. Both receive the same
-        // arguments and RecomposeScopeImplKt.updateChangedFlags(57).
+        // Tag 0 calls showContent; any other content tag calls showAlternateContent. Both receive the
+        // same arguments and RecomposeScopeImplKt.updateChangedFlags(57).
         switch (b) {
             case 0:
                 ActionsKt.showContent(this.permission, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(57));
@@ -90,4 +117,21 @@
                 return unit;
         }
     }
+
+    /** Tags 2 and 3 hand a target to a select callback. */
+    private static boolean isSelectKind(byte b) {
+        return b == KIND_ENTER || b == KIND_BUY;
+    }
+
+    /** Every tag that is neither a select kind nor the key command kind is composable content. */
+    private static boolean isContentKind(byte b) {
+        return !isSelectKind(b) && b != KIND_KEY_COMMAND;
+    }
+
+    /** Refuses to run an entry point that this lambda's kind does not serve. */
+    private void requireKind(boolean served, String use) {
+        if (!served) {
+            throw new IllegalStateException("ActionLambda kind " + switchId + " cannot run as " + use);
+        }
+    }
 }
